The English message table is one entry shorter than the Japanese one. The nitro line is missing, so every English message from that point on is one place off. The last index valid in Japanese has no English entry at all. Anyone who takes an index from the Japanese table's length and reads the English text gets the wrong message, or an out-of-bounds error on the last index.

The two tables should line up entry for entry. Code should also be able to ask this class for a message in the device's language without choosing and bounds-checking the table itself.

The class holds two parallel message tables. sMessage has 24 Japanese strings and sMessageEn is meant to carry the English text of each one. Counting the entries shows sMessageEn has only 23. After the pair about being called an iron girl, the Japanese table has the nitro line and then the beam-from-the-eyes line. The English table goes straight from "I am a lady." to "Beam from eyes." The English text for the nitro line was never written, so every English entry from position 16 onward sits one slot early.

Two concrete lookups show the effect. For index 16 today, sMessage gives the nitro line, but sMessageEn gives "Beam from eyes. It rarely puts it out.", which is the translation of sMessage[17]. For index 23, sMessage gives the line about the green one, but sMessageEn[23] throws ArrayIndexOutOfBoundsException, because the English array ends at 22. The message screen draws a random index from Config.sMessage.length, so the full Japanese range is in play. If it probably uses the same index for English, one draw in 24 crashes, and seven of the rest show the wrong text.

The first part of the fix is to put the missing English line where it belongs, directly after the "I am a lady." entry. I write it like its neighbours, as a plain sentence with a trailing space: "Nitro... m-my mouth is watering. ". After that, sMessageEn[16] is the nitro line, sMessageEn[17] is the beam line again, and sMessageEn[23] is "I am minding him. He is green. ". The last index now matches, and both tables have 24 entries. Anything that reads sMessageEn at 16 or above will now get different text. That is the point, and the note calls it out.

The second part is the small feature the misalignment points to. Today every caller has to pick a table by language and trust that the two lengths agree. I want one static method, getMessage, that takes an index and a Locale and returns the string from the right table. It returns Japanese when the locale's language equals Locale.JAPANESE.getLanguage(), and English otherwise. A one-argument overload uses Locale.getDefault(). English as the fallback matches the table names: sMessageEn is the non-Japanese text, and there is no third language to choose. I compare only the language code, not the whole locale, so a ja_JP or a plain ja locale both count as Japanese.

Inside getMessage I reduce the index modulo the chosen table's length, adding the length back when the remainder is negative. With the tables now equal, any index a caller draws from sMessage.length lands in range anyway. The wrap keeps the method total for arbitrary ints, so getMessage(25) returns entry 1 and getMessage(-1) returns entry 23 in either language. I prefer this to throwing, because the index is random by nature and any valid message is an acceptable answer. I also add getMessageCount, which returns sMessage.length. Callers can then take the count from the class rather than from one particular array, and the documentation states that both tables share that length.

I considered keying the English table off its own length, so each language wraps independently. That would hide exactly the kind of drift that caused this problem. With one count and aligned tables, a future mismatch shows up as an obvious gap rather than silent shifting. I also considered moving the strings into Android resource arrays with a values-ja qualifier, which the platform would localise by itself. That would change how MessageActivity and its test read messages, and it reaches far beyond this class. The static tables stay where they are.

Locale is the only new dependency, so java.util.Locale joins the imports after android.net.Uri. sMessage, sMessageEn and their types are unchanged. Config.sMessage.length, which the message screen already uses, still returns 24. The new methods are purely additive, so nothing that compiles today stops compiling. The comment on sMessage now says the English table holds the same message at the same index. sMessageEn gets its own comment stating that rule and its entry count.

Edge cases for the helper are few. The tables are final and non-empty, so the modulo never divides by zero. Integer.MIN_VALUE % 24 is negative and within range after adding 24, so the wrap holds even there. A locale whose language is empty, such as Locale.ROOT, falls through to English, which is the sensible default.

A test should pin down that sMessageEn.length equals sMessage.length. It should check that getMessage(16, Locale.ENGLISH) starts with "Nitro" and that getMessage(17, Locale.ENGLISH) starts with "Beam". It should check that getMessage(23, Locale.ENGLISH) returns the green line and that getMessage(23, Locale.JAPAN) returns sMessage[23]. Finally, getMessage(-1, Locale.JAPANESE) should equal getMessage(23, Locale.JAPANESE), and getMessageCount() should return 24.

@@ -10,6 +10,8 @@
 package org.garvivo.android.arisuclock;
 
 import android.net.Uri;
+
+import java.util.Locale;
 
 public class Config
 {
@@ -195,7 +197,9 @@
 	};
 
 	/**
-	 * Japanese message strings, 24 entries, written with full-width punctuation.
+	 * Japanese message strings, 24 entries, written with full-width punctuation. sMessageEn
+	 * holds the English text of each entry at the same index, so one index picks the same
+	 * message in either language; getMessage chooses the table by locale.
 	 */
 	public static final String sMessage[] =
 	{
@@ -225,6 +229,10 @@
 		"緑色のアイツ…気になる。",
 	};
 
+	/**
+	 * English message strings, one per entry of sMessage and in the same order, so both tables
+	 * hold 24 entries and share every index.
+	 */
 	public static final String sMessageEn[] =
 	{
 		"I am often asked the horsepower. It is pleased when answering as 100,000.",
@@ -243,6 +251,7 @@
 		"Please do not call me arms. ",
 		"Someone was calling my thing an iron girl.",
 		"Someone was calling my thing an iron girl."  + '\u3000' + "I am a lady. ",
+		"Nitro... m-my mouth is watering. ",
 		"Beam from eyes. It rarely puts it out. ",
 		"I arm-wrestled with the wrestler. " +  '\u3000' + "I damaged his pride. ",
 		"The translation function in me doesn't often work normally. ",
@@ -251,6 +260,37 @@
 		"I want the function that it is cut down when the pencil is put in the ear.",
 		"I am minding him. He is green. ",
 	};
+
+	/**
+	 * Number of messages; sMessage and sMessageEn both hold this many entries.
+	 */
+	public static int getMessageCount()
+	{
+		return sMessage.length;
+	}
+
+	/**
+	 * Returns the message at aIndex in the language of aLocale: sMessage when the language is
+	 * Japanese and sMessageEn otherwise. The index wraps into range, so any int picks a message.
+	 */
+	public static String getMessage(int aIndex, Locale aLocale)
+	{
+		final String table[] = Locale.JAPANESE.getLanguage().equals(aLocale.getLanguage()) ? sMessage : sMessageEn;
+		int index = aIndex % table.length;
+		if( index < 0 )
+		{
+			index += table.length;
+		}
+		return table[index];
+	}
+
+	/**
+	 * Same as getMessage(int, Locale) with the default locale.
+	 */
+	public static String getMessage(int aIndex)
+	{
+		return getMessage(aIndex, Locale.getDefault());
+	}
 
 	/**
 	 * Indexed [character][frame]. Each row is one loop that GifImageView plays in order and then
